The tracker tests check each call once, from a clean start. Nothing shows that the previous and current screen fields move on when a second open event follows the first, and nothing shows that an unchanged selector leaves a later real change alone. A state that sticks to the first value, or a lingering "no change" suppression, would slip through. Cover both sequences.

The first test fires every EventSenderUtils call once and then reads prevFragment and currentFragment. Its comment says they end up as "drum" and "samples", the pair from the last open event. But in that test only one sendEventOpenFrom call is made, with "drum" and "samples". So the assertion cannot tell "set from the latest open event" apart from "set once and never overwritten". The second test shows that an unchanged selector (old "Club", new "Club") writes nothing. It does so only in isolation. It never shows that the next selector call with a real change is still sent. If the helper kept some memory of the last value and compared against it, the existing cases would still pass.

I want two new test methods, one per sequence. Each sits next to the test whose behaviour it extends. Folding these checks into the existing tests would blur what each one pins down. The first test already asserts a long list of eleven lines, and the second asserts emptiness, which a sent line would contradict. Separate methods keep the old checks exactly as they are. The @Before hook clears ShadowLog, so each new method starts with an empty trackerLines.

For the screen fields I call sendEventOpenFrom("drum", "samples") and then sendEventOpenFrom("samples", "drum"), like a user going to the samples screen and back. The first line follows the existing pattern exactly: "sendOnlyAppMetricsEvent UI.open.from {\"drum\":{\"samples\":\"button\"}}". The second mirrors it: "sendOnlyAppMetricsEvent UI.open.from {\"samples\":{\"drum\":\"button\"}}". The comment in the first test describes the pair (first argument as previous, second as current). So after the second call prevFragment should be "samples" and currentFragment "drum". Code that kept the first pair would still show "drum" and "samples" and fail here.

For the selector I call sendEventSelector("samples", "kit", "Club", "Club") and then sendEventSelector("samples", "kit", "Club", "Trap"). The first call must write nothing. The second must write exactly the line the first test already expects for the same arguments: "sendOnlyAppMetricsEvent UI.selector {\"samples\":{\"kit\":{\"Club\":\"Trap\"}}}". Asserting the whole list with Arrays.asList and a single element catches both failure modes. One is that the unchanged call suddenly emits a line, so the list has two entries. The other is that the changed call gets swallowed, so the list is empty.

Nothing in the helper changes, and no new import is needed. Arrays and assertEquals are already imported. The static fields are probably shared across tests. The new screen test reads them only after setting them itself within the method, so test order does not matter. The file's header comment still describes what the tests check: exact tracker lines and calls that write nothing. It stays accurate as written.

@@ -71,6 +71,23 @@
         assertEquals("samples", EventSenderUtils.currentFragment);
     }
 
+    /**
+     * Going to a screen and back again must move both screen fields to the latest pair, not keep
+     * the first one.
+     */
+    @Test
+    public void theScreenFieldsFollowTheLatestOpenEvent() {
+        EventSenderUtils.sendEventOpenFrom("drum", "samples");
+        EventSenderUtils.sendEventOpenFrom("samples", "drum");
+
+        assertEquals(Arrays.asList(
+                "sendOnlyAppMetricsEvent UI.open.from {\"drum\":{\"samples\":\"button\"}}",
+                "sendOnlyAppMetricsEvent UI.open.from {\"samples\":{\"drum\":\"button\"}}"),
+                trackerLines());
+        assertEquals("samples", EventSenderUtils.prevFragment);
+        assertEquals("drum", EventSenderUtils.currentFragment);
+    }
+
     @Test
     public void aMissingGenderOrAnUnchangedSelectorSendsNothing() {
         EventSenderUtils.sendEventGender("profile", null);
@@ -79,4 +96,15 @@
         EventSenderUtils.sendEventSelector("samples", "kit", "Club", "Club");
         assertTrue(trackerLines().isEmpty());
     }
+
+    @Test
+    public void aChangedSelectorAfterAnUnchangedOneIsStillSent() {
+        // The unchanged call writes nothing, and must not hold back the real change after it.
+        EventSenderUtils.sendEventSelector("samples", "kit", "Club", "Club");
+        EventSenderUtils.sendEventSelector("samples", "kit", "Club", "Trap");
+
+        assertEquals(Arrays.asList(
+                "sendOnlyAppMetricsEvent UI.selector {\"samples\":{\"kit\":{\"Club\":\"Trap\"}}}"),
+                trackerLines());
+    }
 }
